When an order details request ends in a non-2xx status, or in a successful response whose body is not order details and has no parsed error or message, nothing is logged. Record both cases with enough context to diagnose them, without customer data and without changing results.

Two outcomes of processWsResponse lose information silently. In the non-2xx branch, the code returns RequestResponse(code, null, wsResponse.errorBody()) and leaves no trace in the log. In the successful branch, bodyValue is assigned only if errorParsed and messageParsed are both null and the body is an OrderDetailsResult. If both are null but the body is another RequestResult type, the condition fails without a word, and the caller gets neither details nor a reason. OrderDetailsRepositoryImpl returns the result of request directly, so it probably adds no diagnostics of its own, though that still has to be checked.

I log only the cases that lack a parsed explanation. A successful response with a parsed request error or emergency message already tells the caller what happened, so logging it would mostly add noise. Both cases go through one private helper, which keeps the wording and context the same. TakeawayLog.log takes a throwable here, so the helper wraps the text in an IllegalStateException that is logged and never thrown. I could log the raw error body as well, but reading it may consume the stream that is handed to the caller, so I leave it alone.

The message contains the reason, the status code, the internal country code and useCustomerId. The flag matters because it is part of how the customer is identified in the request, and a failure may affect only one mode. The order id, email and token stay out of the message because they point to a customer.

Take a 404 response: today it gives a RequestResponse with code 404, a null success body and the error body, and nothing is logged. With the change the RequestResponse is the same, and one entry with "HTTP error, status 404" is logged. For a 200 response whose body is a plain RequestResult without error or message, bodyValue stays null as before, but the entry now names the body type. A test should pin down both entries, the unchanged results, and that neither a valid OrderDetailsResult nor a parsed emergency message triggers an entry.

@@ -69,6 +69,9 @@
                 // message yields a null successBody plus the parsed message.
                 if (errorParsed == null && messageParsed == null && it is OrderDetailsResult) {
                     bodyValue = wsResponse.body() as OrderDetailsResult
+                } else if (errorParsed == null && messageParsed == null) {
+                    // The caller gets neither details nor a reason, so leave a trace of the type.
+                    logMissingDetails(params, code, "unexpected body ${it.javaClass.simpleName}")
                 }
 
                 RequestResponse(
@@ -82,9 +85,22 @@
 
         } else {
             // A non-2xx response carries only the status code and raw error body; no request error
-            // is parsed.
+            // is parsed, so the failure is logged here.
+            logMissingDetails(params, code, "HTTP error")
             RequestResponse(code, null, wsResponse.errorBody())
         }
     }
 
+    // Logs a response that yields no details and no parsed reason. The order id, email and token
+    // are left out on purpose, because they point to a customer.
+    private fun logMissingDetails(params: OrderDetailsRequestParameters, code: Int, reason: String) {
+        TakeawayLog.log(
+            IllegalStateException(
+                "Order details missing: $reason, status $code, " +
+                    "country ${params.country.countryInternalCode}, " +
+                    "useCustomerId ${params.useCustomerId}"
+            )
+        )
+    }
+
 }
